Tags can be created and listed, but they cannot be managed afterwards. The only way to change a tag picks its rows by user and colour. Two tags that share a colour are renamed together, and a tag's colour can never be changed. Nothing can delete a tag, and nothing fetches one tag on its own. Every row already has a unique id, which the list hands back to callers. Tags should be readable, editable and removable by that id, and each operation should touch only the one tag meant.

The table holds one row per tag, keyed by an integer serialId primary key, with userId, tag text and color columns. findByUserId reads every row for a user and turns each one into a CodeEntry. It puts serialId in sortOrder, the tag text in code, the colour in count, and the user id in name. So callers already get each tag's id from the list. Nothing in the class accepts that id back, though.

updateTag is the only mutator after addTag. Its where clause is "userId=? and color=?". It writes userId and tag into the ContentValues but not color, so the colour is only ever a filter and never a new value. Take a user "u1" with two tags: serialId 3 "work" with colour 5, and serialId 4 "home" with colour 5. Calling updateTag("u1", "office", 5) today updates both rows, and both become "office". The user asked to rename one tag and got two renamed. There is also no way to move "work" to colour 7, and no delete method at all. A tag added by mistake stays forever.

I want three operations, all keyed by the primary key. The first fetches a single tag. The second sets both the text and the colour of one tag. The third deletes one tag. Each also filters on userId, so one user's id can never reach another user's row. I am keeping updateTag exactly as it is. Its name and signature are public, and callers elsewhere may depend on its colour-matching behaviour, odd as that is. Changing what it matches on would quietly change what those calls do. A separate method, updateTagById, avoids that.

An overload of updateTag with an extra int argument would be another option. It would read badly next to the existing (String, String, int) signature, and mixing up the argument order would be easy. Distinct names are clearer: findById, updateTagById and deleteTag.

The new lookup needs the same row-to-CodeEntry mapping that findByUserId does inline. I am moving that mapping into a private readTag(cursor, userId) helper and calling it from both places. The fields and their sources stay identical: sortOrder from serialId, name from the userId argument, code from tag, count from color. The list findByUserId returns keeps the same contents in the same order. findById uses the same query-in-try and close-in-finally shape as findByUserId, including database.releaseMemory(). It returns the entry from moveToFirst, or null when no row matches. Returning null is the plain way to say "no such tag" here, since the class uses no other sentinel type.

updateTagById puts only tag and color into the ContentValues. Rewriting userId to the same value it is filtered on, as updateTag does, is pointless. Its where clause is "userId=? and serialId=?". It returns true only when update reports more than zero rows, the same way updateTag reports success. deleteTag uses database.delete with the same where clause and the same "> 0" check. Both wrap the call in the class's usual try/catch that prints the stack trace and returns false. So a failure looks to callers exactly like a failure of addTag or updateTag.

With the example above, updateTagById("u1", 3, "office", 7) touches only serialId 3. A following findByUserId("u1") then gives serialId 3 "office" with count 7, and serialId 4 still "home" with count 5. deleteTag("u1", 4) returns true the first time. A second call returns false because nothing matches. findById("u1", 4) after the delete returns null. A call with the right serialId but the wrong user, such as deleteTag("u2", 3), matches no row and returns false. Row 3 survives.

Edge cases. An unknown id gives false from the two writers and null from the reader, and never an exception. A null userId passed to the writers would make SQLite's argument binding throw. The existing catch turns that into false, as it already does for updateTag. findById uses String.valueOf(userId) like findByUserId, so a null user searches for the text "null" and finds nothing. The table definition and its columns stay the same, so data already stored needs no migration.

A test should check these things. Renaming by id leaves a same-coloured sibling untouched. The colour really changes. Deleting removes exactly one row and reports false on a repeat. The user filter stops cross-user updates and deletes. findByUserId still returns the same entries after the mapping moves into the helper.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * 从游标当前行读取标签
+     */
+    private CodeEntry readTag(Cursor cursor, String userId) {
+        CodeEntry tag = new CodeEntry();
+        tag.sortOrder = cursor.getInt(cursor.getColumnIndex("serialId"));
+        tag.name = userId;
+        tag.code = cursor.getString(cursor.getColumnIndex("tag"));
+        tag.count = cursor.getInt(cursor.getColumnIndex("color"));
+        return tag;
+    }
+
+    /**
      * 获取标签列表
      */
     public List<CodeEntry> findByUserId(String userId) {
@@ -33,12 +45,7 @@
                     null, null, null);
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    CodeEntry tag = new CodeEntry();
-                    tag.sortOrder = cursor.getInt(cursor.getColumnIndex("serialId"));
-                    tag.name = userId;
-                    tag.code = cursor.getString(cursor.getColumnIndex("tag"));
-                    tag.count = cursor.getInt(cursor.getColumnIndex("color"));
-                    list.add(tag);
+                    list.add(readTag(cursor, userId));
                     cursor.moveToNext();
                 }
             }
@@ -49,6 +56,26 @@
             database.releaseMemory();
         }
         return list;
+    }
+
+    /**
+     * 按编号获取标签，不存在时返回null
+     */
+    public CodeEntry findById(String userId, int serialId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, null, "userId=? and serialId=?",
+                    new String[] { String.valueOf(userId), String.valueOf(serialId) }, null, null, null);
+            if (cursor.moveToFirst()) {
+                return readTag(cursor, userId);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.releaseMemory();
+        }
+        return null;
     }
 
     /**
@@ -81,4 +108,31 @@
         }
         return false;
     }
+
+    /**
+     * 按编号更新标签名称和颜色
+     */
+    public boolean updateTagById(String userId, int serialId, String tag, int color) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("tag", tag);
+            cv.put("color", color);
+            return database.update(tableName, cv, "userId=? and serialId=?", new String[] { userId, String.valueOf(serialId) }) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 按编号删除标签
+     */
+    public boolean deleteTag(String userId, int serialId) {
+        try {
+            return database.delete(tableName, "userId=? and serialId=?", new String[] { userId, String.valueOf(serialId) }) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
